The recent online matches list always shows every stored game, and there is no way to narrow it down. A player who has played many matches and wants to find the games against one opponent, for example to copy that name again, has to scroll the whole list. The list should be searchable by opponent name: typing part of a name, in any letter case, should show only the matching games. Clearing the search should bring back the full list. Reloading the games should keep the current search. The screen also needs to tell "no games at all" apart from "no games match the search".

Right now the adapter holds a single list, `listData`. It replaces that list wholesale in `setListData` and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. Whatever the fragment hands over is exactly what is shown. There is no notion of a subset, so narrowing the rows would mean the fragment building and passing a fresh filtered list every time. The fragment would then also have to remember the full list itself so it could undo the search. That state belongs with the adapter, which already owns what the rows contain.

The obvious route on Android is to make the adapter implement `Filterable` and hand back a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and the items here are `DBGames` from the realm package. The fragment wraps `results` in a new `ArrayList`. Those are probably still managed Realm objects, which are confined to the thread that loaded them. Calling `getOppponentName()` on them from the filter's worker thread would likely throw. A match history is small, so a plain case-insensitive `contains` pass over it on the calling thread is cheap. It keeps every access to the objects on the UI thread, where `getView` already reads them.

So the adapter keeps two lists. `allData` holds what `setListData` was given, and `listData` holds what is displayed. A new private `applyNameQuery` rebuilds `listData` from `allData` and the stored query. When there is no data, or the query is null or empty, `listData` is simply `allData`. With no search active, `setListData` therefore keeps exactly today's behaviour: the displayed list is the very list that was passed in, and `getCount`, `getItem` and `getView` see the same thing as before. The fragment's existing call of `setListData(new ArrayList<>(results))` keeps working unchanged.

The public entry point is `filterByOpponentName(String)`. It trims the query and lowercases it once with `Locale.getDefault()`, stores it, rebuilds the displayed list and notifies the view. A null query is allowed and means "clear". Because `setListData` also goes through `applyNameQuery`, reloading games after a match finishes keeps the user's search applied. They do not get the full list back under a search box that still shows text. Each opponent name is lowercased with the same locale, so "ALI" finds "Alice". A game whose opponent name is null is skipped rather than crashing the loop.

For the empty-state need, `getCount` now reports the filtered size. That is correct for the list view, but it cannot tell the screen whether zero means no games or no matches. A small `getUnfilteredCount` returns the size of `allData`, or 0 when nothing was set. The fragment can compare the two counts. Nothing existing has to call it.

The copy handler in `getView` needs no logic change. It captures `listData.get(position)`, and positions now refer to the displayed rows, so the opponent copied is the one on the tapped row. `getItem` follows the same rule. Its comment and the class header are updated to say that positions and rows refer to the filtered list, and that filtering happens on the calling thread. The class needs `java.util.Locale` for the lowercasing.

Here is an example. Suppose the fragment passes games against "Alice", "Bob" and "alicia", and nothing else is called. Today and afterwards, `getCount` gives 3 and position 1 shows Bob. Now suppose `filterByOpponentName(" ali ")` is called. The stored query becomes "ali", `listData` becomes Alice and alicia, and `getCount` gives 2. Position 1 shows alicia, and its copy label copies "alicia". `getUnfilteredCount` still gives 3. Then suppose `setListData` is called with a reloaded list that adds a game against "Ali". The search stays active and three rows show, in the order the new list gives them. Calling `filterByOpponentName("")` or `filterByOpponentName(null)` restores all four rows.

Some edge cases. A filter set before any data arrives just stores the query. `applyNameQuery` sees `allData` as null and leaves `listData` null, so `getCount` returns 0 as it does today. The filtered list is a new `ArrayList`, so the caller's list is never modified. Order is preserved because the loop walks `allData` front to back.

A test should pin down a few things. Case-insensitive, trimmed substring matching. Survival of the query across `setListData`. Restoration of the full list for empty and null queries, with `listData` being the same instance that was passed in. That `getItem` positions follow the filtered rows. That `getUnfilteredCount` reports the full size while a search hides everything.

@@ -1,6 +1,8 @@
 /*
  * Lists recent online matches, one row per DBGames entry, showing the opponent name, the date
- * played and the result. Each row's copy label puts that opponent's name on the clipboard and
+ * played and the result. The rows can be narrowed to the games whose opponent name contains a
+ * search text, ignoring case; filtering runs on the calling thread so the games are only ever
+ * read where they were loaded. Each row's copy label puts that opponent's name on the clipboard and
  * confirms with a long toast.
  */
 package learn.in.playgames.adapter;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import learn.in.playgames.R;
 import learn.in.playgames.Utility;
@@ -24,7 +27,11 @@
 import learn.in.playgames.realm.DBGames;
 
 public class OnlineRecentMatchesAdapter extends BaseAdapter {
+    // Everything passed to setListData, and the rows currently shown (all of them or the matches).
+    private ArrayList<DBGames> allData;
     private ArrayList<DBGames> listData;
+    // Lower-cased, trimmed opponent name search; null or empty shows every game.
+    private String nameQuery;
     private Context context;
 
     public OnlineRecentMatchesAdapter(Context context) {
@@ -32,8 +39,40 @@
     }
 
     public void setListData(ArrayList<DBGames> list) {
-        listData = list;
+        allData = list;
+        applyNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose opponent name contains the given text, ignoring case and
+     * surrounding spaces. A null or empty text shows every game again. The search is kept when
+     * new data is set.
+     */
+    public void filterByOpponentName(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Number of games set on the adapter, whether or not the current search hides them. */
+    public int getUnfilteredCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
+    private void applyNameQuery() {
+        if (allData == null || nameQuery == null || nameQuery.length() == 0) {
+            listData = allData;
+            return;
+        }
+        ArrayList<DBGames> matches = new ArrayList<>();
+        for (DBGames game : allData) {
+            String name = game.getOppponentName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(game);
+            }
+        }
+        listData = matches;
     }
 
     @Override
@@ -43,6 +82,7 @@
 
     @Override
     public DBGames getItem(int position) {
+        // Positions refer to the rows shown after any opponent name search.
         // Returns null for a missing or empty list instead of indexing into it.
         return listData == null || listData.size() == 0 ? null : listData.get(position);
     }
